The share-target list can only be changed from outside: the caller has to edit its own list and then pick the right notify call itself. If a caller uses a fine-grained notification such as a removal, the rows that shift are not rebound, and a tap on one of them still reports the index it had when it was bound. The caller then maps the tap to the wrong share target. The adapter should let callers replace, append and remove targets, and read a target by position. A tap should always report the row's current position, or nothing if the row is gone.

Today the adapter keeps the caller's list by reference and offers no way to change it. `getItemCount` returns `been.size()`, and `onBindViewHolder` reads `been.get(position)` for the name and the resource id. The field comment tells the caller to run a notify method after changing the list. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. So each row reports the position it had at its last bind, not the position it has now.

That works as long as every change is followed by `notifyDataSetChanged`, because then every visible row is rebound and gets a fresh listener. It breaks with the granular notifications RecyclerView encourages. After `notifyItemRemoved(0)`, the rows below slide up without a new call to `onBindViewHolder`, so their listeners keep the old indices. Take a list of targets A, B, C and remove A with `notifyItemRemoved(0)`. The list is now B, C. B's row still holds a listener built with position 1, so a tap on B reports 1, and the caller's lookup in its list gives C. That is the wrong share target, and nothing signals the mistake.

The fix for the stale index is to stop capturing the bind-time position. The listener is attached once, in `onCreateViewHolder`, and on each tap it asks the holder for `getAdapterPosition()`. That value tracks moves and removals that the adapter has been told about. In the same example, tapping B after the removal gives 0, and the list lookup gives B. The holder gets its listener once, and binding only sets the name and the icon. `onBindViewHolder` no longer needs its parameter to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and the layout has not yet run, so the row is still on screen for a moment. In that case the tap is ignored, because any index passed on would point at the wrong item or at none. The existing rule stays: a tap before a listener is registered does nothing, and the listener is read on each click, so registering it late still works. I keep the comment that says so.

The second half is to stop making callers do the bookkeeping. I add `setItems`, `addItem`, `removeItem` and `getItem`, and each mutating method issues the matching notification itself. I considered copying the list at construction so the adapter owns it. That would break the mapping callers rely on: the popup builds the adapter from its own `sharePlatBeen` and probably resolves taps against that same list. Once the adapter mutated a private copy, the caller's list would drift away from what is shown. So the new methods change the shared list in place. Positions reported to the caller keep matching the caller's list, and `getItem` offers a way to resolve a position without holding the list at all.

`setItems` needs care because callers may pass back the very list the adapter already holds. Clearing it first would then empty the source before `addAll` reads it, and the popup would go blank. So the clear and add run only when the argument is a different list. In every case the method ends with `notifyDataSetChanged`, which also makes "I changed the shared list myself, please refresh" a valid call. A null argument just clears the list, which matches the empty state a share popup would want.

`addItem` appends and calls `notifyItemInserted(been.size() - 1)`, so a list of A, B gains C at index 2. `removeItem` ignores an index outside `0` to `been.size() - 1` and returns without notifying. A stale index from a caller, for example one captured before an earlier removal, then does nothing instead of throwing from the list and crashing the popup. A valid index is removed and reported with `notifyItemRemoved`. That is exactly the case where the old captured positions went wrong, which is why the two halves belong together.

Mutating in place has one consequence: the caller's list has to be mutable. The popup probably builds an ordinary ArrayList, but a caller passing a fixed-size list would get an exception from the new mutators. The old behaviour is untouched for callers who never use them. I note this in the class comment. I also rewrite the field comment's instruction about notify methods, since it is no longer the only way. A caller that edits the list directly still has to notify, which `setItems` with the same list covers.

Nothing the popup does today changes. The constructor, `setOnItemClickListene` and the `OnItemClickListener` interface keep their names and signatures. The anonymous listener the popup registers still receives an `int` position. For a list that only changes through `notifyDataSetChanged`, the reported position is the same as before, because the adapter position equals the bound position once layout has run.

A test should pin down the main scenario. Bind A, B, C, call `removeItem(0)`, lay out, tap the first row, and expect position 0 and `getItem(0)` to be B. It should also check that `removeItem(5)` on a three-item list leaves the count at 3. `setItems` with the adapter's own list must keep all entries, and `addItem` must increase `getItemCount` by one and place the item last. Finally, a tap on a row whose removal has been notified but not yet laid out should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of share targets in a RecyclerView, one row per ShareItemBean with its name and an
  * icon loaded by resource id through ImgLoadUtils. The caller passes the list at construction and
- * may register a click listener. A tap on a row reports that row's position, and the caller maps
- * it back onto its own list.
+ * may register a click listener. A tap on a row reports that row's current adapter position, and
+ * the caller maps it back onto its own list or reads it through getItem. The list can be changed
+ * through setItems, addItem and removeItem, which update the caller's list in place (so it must be
+ * mutable) and send the matching notification.
  */
 package com.dravalia.tea.adapter;
 
@@ -25,8 +27,9 @@
 public class SharePlatAdapter extends RecyclerView.Adapter<SharePlatAdapter.Holder> {
     private Context context;
     /**
-     * Stored by reference, so getItemCount and each bind read the caller's list live; after
-     * changing it the caller must call a notify method.
+     * Stored by reference, so getItemCount and each bind read the caller's list live. The mutators
+     * below change it in place and notify; a caller that changes it directly must still notify,
+     * for example by passing the same list to setItems.
      */
     private List<ShareItemBean> been;
     private SharePlatAdapter.OnItemClickListener onItemClickListene;
@@ -39,31 +42,71 @@
     @Override
     public SharePlatAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_plat, parent, false);
-        return new SharePlatAdapter.Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SharePlatAdapter.Holder holder, final int position) {
-        holder.tv_name.setText(been.get(position).getName());
-        // getrId gives a resource id, not a URL, and ImgLoadUtils.loadRes loads that resource into
-        // the row's image view.
-        ImgLoadUtils.loadRes(context, been.get(position).getrId(), holder.img);
-
+        final SharePlatAdapter.Holder holder = new SharePlatAdapter.Holder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by an insert or removal report
+                // where they are now. A row whose removal is still pending reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps before a listener is set do nothing. The listener is read on each click, so
-                // setting it after binding still takes effect.
+                // setting it after creation still takes effect.
                 if (null != onItemClickListene) {
                     onItemClickListene.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SharePlatAdapter.Holder holder, int position) {
+        holder.tv_name.setText(been.get(position).getName());
+        // getrId gives a resource id, not a URL, and ImgLoadUtils.loadRes loads that resource into
+        // the row's image view.
+        ImgLoadUtils.loadRes(context, been.get(position).getrId(), holder.img);
     }
 
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    public ShareItemBean getItem(int position) {
+        return been.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with items and refreshes every row. Passing the
+     * list the adapter already holds only refreshes, so it is not cleared before being copied.
+     */
+    public void setItems(List<ShareItemBean> items) {
+        if (items != been) {
+            been.clear();
+            if (null != items) {
+                been.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ShareItemBean item) {
+        been.add(item);
+        notifyItemInserted(been.size() - 1);
+    }
+
+    /**
+     * Removes the target at position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        been.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Holder extends BaseRvHolder {
